The row for the "When file changes" event offers only two ways to set the watched path: type it or go through the file picker. Dragging a file from the desktop or a file manager onto the row does nothing, although the user often has that file in front of them already.

Dropping a single regular file anywhere on the row should make its absolute path the watched path and show it in the field, replacing what was there. Folders, several files at once, and drags that carry no files should be refused as today. The dropped file itself must stay untouched.

The row is an ordinary HBox holding a prefix label, a container with the path field, and a postfix label. Nothing in how it is put together deals with drag and drop. A JavaFX node refuses a drag unless some handler accepts a transfer mode while the drag hovers over it, so a file dragged onto this row gets no response. The path can be typed, or it can come from FilePickerHandler, which according to the class comment writes a picked path back through filePathField and setFilePath.

That gap matters because this action needs an exact location. The class comment says runAction compares the changed file with the configured path, so a mistyped character means the event never matches. A drop supplies the location from the file itself, with no retyping and no walk through a dialog to a folder the user may already have open.

I want a drop to end in the same state as a pick. FilePickerHandler calls setFilePath with selectedFile.getAbsolutePath(), so the drop handler does the same and then puts that string into filePathField. Calling setFilePath directly, rather than trusting the text listener to pass the value along, keeps the stored path right whatever setValue does internally. The comment beside the field says the listener refits when the text changes, so a new path should get its width that way, and dropping the path that is already there needs no refit.

The handlers belong on the whole row rather than on the text field. The field can be narrow when the path is short or empty, which makes it a poor target, and drag events over the labels or the field bubble up to the row anyway. Putting the code in FilePickerHandler is the other obvious choice, but that class serves the dialog, while the row and the field are both created here. A small private method called from buildRow keeps the drop behaviour next to the controls it serves.

Both the hover handler and the drop handler have to agree on what is acceptable, so they share one helper that returns the file or null. It wants exactly one entry, and that entry must be a regular file. With several files there is no sensible rule for choosing one, and quietly taking the first would mislead. A folder is refused because this action is about a file. The check does touch the file system on each hover event, but it is one isFile call on one path, which I consider cheap enough.

Two details of the drag protocol need care. I accept only TransferMode.COPY: if a move were accepted, the source application could treat the drop as permission to remove the original, which would be a nasty result for merely choosing a path. I also consume events only when the helper finds a file. The surrounding page probably has drag handling of its own for arranging actions, and those drags should pass through this row exactly as they do now.

Take a row whose path is empty and a drag of /tmp/Out.txt, an existing file. Today nothing accepts it and the path stays empty; afterwards the hover offers a copy, and the drop leaves /tmp/Out.txt both in filePath and in the field. Drag the folder /tmp instead and the helper returns null because isFile is false, so the row refuses it just as it does now. Dragging two files gives a list of size 2 and the same refusal.

A test should fire drag events at the row from buildRow and pin down that one regular file updates getFilePath to its absolute path, that an existing path is replaced, and that a folder, a pair of files and a text-only drag leave it alone with the event unconsumed. It should also check that copy is the only mode accepted. One thing to try by hand is createLabelPane, which returns the same row, so drops work wherever that pane is shown; I expect that to be harmless.

@@ -3,7 +3,8 @@
  * plus the row of controls used to edit that path. runAction compares the incoming
  * FileChangeEvent's file with the path after placeholder substitution. toJson and loadJson persist
  * the path and the enabled flag. buildRow creates the path field and a FilePickerHandler, which
- * writes a picked path back through filePathField and setFilePath.
+ * writes a picked path back through filePathField and setFilePath. A single file dropped on the row
+ * is written back the same way.
  */
 package app.action.filechange;
 
@@ -18,10 +19,14 @@
 import app.util.StateManager;
 
 import java.awt.Color;
+import java.io.File;
 import java.util.HashSet;
+import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -195,6 +200,7 @@
         // changes.
         filePathField.fitWidth();
         container.getChildren().add(filePathField);
+        acceptFileDrops(row);
 
         row.getChildren().add(container);
 
@@ -212,6 +218,42 @@
         return row;
     }
 
+    /**
+     * Lets a single file dropped anywhere on the row replace the path, as picking it would.
+     */
+    private void acceptFileDrops(HBox row){
+        // Only events that carry a usable file are consumed, so other drags pass through the row.
+        row.setOnDragOver(event -> {
+            if (findDroppedFile(event.getDragboard()) != null) {
+                // Copy only: accepting a move could let the source remove the dropped file.
+                event.acceptTransferModes(TransferMode.COPY);
+                event.consume();
+            }
+        });
+        row.setOnDragDropped(event -> {
+            final File droppedFile = findDroppedFile(event.getDragboard());
+            if (droppedFile != null) {
+                setFilePath(droppedFile.getAbsolutePath());
+                filePathField.setValue(getFilePath());
+                event.setDropCompleted(true);
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Returns the dragged file, or null unless the drag holds exactly one regular file.
+     */
+    private static File findDroppedFile(Dragboard dragboard){
+        if (dragboard.hasFiles()) {
+            final List<File> files = dragboard.getFiles();
+            if (files.size() == 1 && files.get(0).isFile()) {
+                return files.get(0);
+            }
+        }
+        return null;
+    }
+
     @Override
     public Pane createLabelPane(int w, int marginTop, int marginBottom, int r, int extra){
         return buildRow(w, marginTop, marginBottom, r, extra);
